The speed picker in the playback screen does not react to a tap. Tapping a speed forwards it to the activity, but the highlighted row stays on the old speed until the activity happens to call notifyData. Every row also asks the activity for its current speed each time it binds, so a row that scrolls or rebinds for any other reason can show a different speed from the rest. The highlight should move to the tapped speed at once, without redrawing rows that did not change, and notifyData should still bring the picker back in line with the activity. If the activity reports no current speed, no row should be highlighted and nothing should crash.

Today the fragment keeps no idea of which speed is selected. The click listener reads the tapped PlaySpeedBean from the adapter's list and passes its PlaySpeed to PlayBackActivity.setSpeed, and that is all it does. The highlight comes from convert, which calls getCurrentPs on the activity every time a row binds and compares it with the row's speed by getValue. Since a tap triggers no rebind, nothing redraws. The existing comment in the click listener admits this: the highlight changes only when notifyData runs.

That causes two problems. The first is the obvious one: the user taps and sees no response until the activity calls notifyData, and the activity may not do that after every tap. The second is less visible. Because each row reads the activity's speed at its own bind time, rows bound at different moments can disagree. With three rows in one grid line this is rare, but nothing in the design prevents it. There is also a hard failure. If getCurrentPs ever returns null, convert dereferences it and throws.

My fix is to let the fragment own the highlighted speed. I add a PlaySpeed field, selectedSpeed, which is null until it has been read. convert compares each row against that field instead of calling into the activity. The activity is still the authority: initData reads its speed once before the adapter is attached, and notifyData reads it again before rebinding everything. Between those points, a tap updates the field directly.

One alternative the code suggests is to call speedAdapter.notifyDataSetChanged from the click listener. That would fix the visible delay, but it rebinds all rows on every tap, and each row would still ask the activity, so the highlight would only be correct if setSpeed updates the activity's current speed synchronously. I cannot rely on that. The activity may well record the new speed only once the player confirms it. Setting the field from the tapped bean makes the highlight depend only on what the user chose.

A second alternative is to call setSpeed and then read getCurrentPs back into the field. That keeps the activity as the single source of truth, but it only works if setSpeed updates the speed immediately. If the update is deferred, the tap shows nothing, which is the bug I am trying to fix. So I take the tapped speed, and I keep notifyData as the point where the activity can overrule the fragment. If the activity rejects a speed and then calls notifyData, the picker returns to whatever the activity reports.

To avoid redrawing all rows on a tap, a private selectSpeed method finds the data index of the old selection and of the new one with a linear search, positionOf, over speedAdapter.getData(). It stores the new speed and calls notifyItemChanged only for those two indices. positionOf returns RecyclerView.NO_POSITION when the speed is null or matches no bean, and selectSpeed skips that side. If both indices are equal, whether both are NO_POSITION or both point at the same row, nothing is rebound. The adapter adds no header views, so a data index equals the adapter position. If headers are ever added, this offset has to be revisited, and a comment next to the calls notes that the adapter has no header views.

Matching stays by value. A small static helper, sameSpeed, returns true only when both speeds are non-null and their getValue results are equal. convert and positionOf both use it, so the highlight and the search agree on what "same speed" means, and the comment about distinct PlaySpeed objects with equal values still holds. The null handling is deliberate: a null selected speed now leaves every row white instead of throwing.

Walking through a case: the activity reports SPEED_NORMAL, so row 0 is themed and rows 1 and 2 are white. The user taps "1.5倍" at position 2. Today setSpeed(SPEED_150) is forwarded and the screen does not change; row 0 stays themed until notifyData. With the new code, setSpeed(SPEED_150) is still forwarded, then selectSpeed finds old position 0 and new position 2. It rebinds those two rows, so row 2 takes the base_theme colour and row 0 turns white, while row 1 is not touched.

A second case: the user taps the row that is already highlighted, say "1.25倍" while SPEED_125 is selected. The old and new positions are both 1, so no row is rebound. setSpeed is still forwarded, exactly as today. I deliberately do not filter out repeated taps, because the activity may use a repeated setSpeed call for something, and dropping it would change what the activity receives.

What callers see: setVodPlayer and notifyData keep their signatures, and the activity's sequence of findFragmentByTag, construction, setVodPlayer and notifyData compiles and behaves as before. notifyData still rebinds every row with notifyDataSetChanged; it now reads the activity's speed once into the field first, instead of once per row. It still relies on speedAdapter, so the precondition that initData must have run is unchanged. I keep that sentence in its comment. The casts of mActivity to PlayBackActivity, now grouped in hostSpeed plus the existing setSpeed call, still throw ClassCastException for any other host, as the click comment says.

initData now calls hostSpeed before setAdapter so the very first bind already has a selected speed. This means mActivity is read inside initData rather than at the first bind. mActivity is probably assigned when BaseFragment attaches, well before initData runs, since the old code already relied on it during the binds triggered right after setAdapter.

Several comments have to change with the behaviour. The header comment claims the highlight only moves after notifyData. The inner-class comment says SpeedAdapter is inner so it can reach mActivity, but convert now reaches the fragment's selected speed instead. The click listener comment says tapping does not rebind rows. The convert comment talks about "the current speed" when it now means the selected one. I rewrite each of these so none of them describes the old behaviour.

A test should pin down the following. After a tap on position 2 with SPEED_NORMAL selected, exactly positions 0 and 2 are reported as changed, and row 2 shows the theme colour. A tap on the already selected row reports no changes but still calls setSpeed once. notifyData adopts whatever getCurrentPs returns, even when that differs from the last tap. A null from getCurrentPs leaves all three rows white with no exception.

@@ -2,8 +2,9 @@
  * Shows playback speed choices in a three-column grid and forwards a tapped choice to the hosting
  * PlayBackActivity. initInject builds a DaggerSpeedComponent from the activity's AppComponent and
  * a FragmentModule wrapping this fragment, then injects. initData fills the adapter with three
- * fixed speeds. Each row asks the activity for the current speed when it binds, so the highlight
- * only moves after notifyData rebinds the rows.
+ * fixed speeds. The fragment keeps the highlighted speed itself: a tap moves the highlight at once
+ * by rebinding only the rows that change, and notifyData re-reads the activity's current speed and
+ * rebinds every row.
  */
 package com.mirenor.librarys.playback.ui.playback.speedfragment;
 
@@ -40,6 +41,11 @@
     private VODPlayer vodPlayer;
     private SpeedComponent speedComponent;
     private SpeedAdapter speedAdapter;
+    /**
+     * The speed whose row is highlighted, compared by getValue. Null until initData or notifyData
+     * has read it from the activity, or when the activity reports no current speed.
+     */
+    private PlaySpeed selectedSpeed;
 
     @Override
     protected void initView() {
@@ -74,15 +80,19 @@
         speedBeans.add(playSpeedBean125);
         speedBeans.add(playSpeedBean15);
         speedAdapter = new SpeedAdapter(R.layout.playback_item_speed, speedBeans);
+        // Read the activity's speed once so the first bind highlights the right row.
+        selectedSpeed = hostSpeed();
         rvPlayBackSpeed.setAdapter(speedAdapter);
         rvPlayBackSpeed.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // The position indexes the adapter's own list. The cast of mActivity requires the
-                // host to be a PlayBackActivity and throws ClassCastException otherwise. Tapping
-                // does not rebind rows, so the highlight changes only when notifyData runs.
+                // host to be a PlayBackActivity and throws ClassCastException otherwise. The speed
+                // is always forwarded, even when it is already selected; the highlight then moves
+                // to the tapped row straight away instead of waiting for notifyData.
                 PlaySpeedBean speedBean = (PlaySpeedBean) adapter.getData().get(position);
                 ((PlayBackActivity) (mActivity)).setSpeed(speedBean.getPs());
+                selectSpeed(speedBean.getPs());
             }
         });
     }
@@ -101,7 +111,7 @@
 
 
     /**
-     * Declared as an inner class so convert can reach the fragment's mActivity and mContext.
+     * Declared as an inner class so convert can reach the fragment's selected speed and mContext.
      */
     class SpeedAdapter extends BaseQuickAdapter<PlaySpeedBean, BaseViewHolder> {
 
@@ -113,12 +123,13 @@
         @Override
         protected void convert(BaseViewHolder helper, PlaySpeedBean item) {
             helper.setText(R.id.tv_speed_item, item.getContent());
-            PlaySpeed currentPS = ((PlayBackActivity) (mActivity)).getCurrentPs();
+            // The highlight comes from the fragment's selected speed rather than from the activity,
+            // so every row binds against the same value however late it is bound.
             // Speeds are compared by getValue rather than by reference, so distinct PlaySpeed
-            // objects with equal values still match. For example, if the current speed is
+            // objects with equal values still match. For example, if the selected speed is
             // SPEED_125, only the row built from SPEED_125 gets the base_theme colour and the
-            // other two are white.
-            if (currentPS.getValue() == item.getPs().getValue()) {
+            // other two are white. With no selected speed every row is white.
+            if (sameSpeed(selectedSpeed, item.getPs())) {
                 helper.setTextColor(R.id.tv_speed_item, ContextCompat.getColor(mContext, R.color.base_theme));
             } else {
                 helper.setTextColor(R.id.tv_speed_item, Color.WHITE);
@@ -127,10 +138,48 @@
     }
 
     /**
-     * speedAdapter is assigned only in initData, so this must not be called before initData has
-     * run.
+     * Re-reads the activity's current speed and rebinds every row. speedAdapter is assigned only
+     * in initData, so this must not be called before initData has run.
      */
     public void notifyData() {
+        selectedSpeed = hostSpeed();
         speedAdapter.notifyDataSetChanged();
     }
+
+    private PlaySpeed hostSpeed() {
+        return ((PlayBackActivity) (mActivity)).getCurrentPs();
+    }
+
+    /**
+     * Highlights ps and rebinds only the previously highlighted row and the new one.
+     */
+    private void selectSpeed(PlaySpeed ps) {
+        int oldPosition = positionOf(selectedSpeed);
+        selectedSpeed = ps;
+        int newPosition = positionOf(ps);
+        if (oldPosition == newPosition) {
+            return;
+        }
+        // The adapter has no header views, so a data index is also the adapter position.
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            speedAdapter.notifyItemChanged(oldPosition);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            speedAdapter.notifyItemChanged(newPosition);
+        }
+    }
+
+    private int positionOf(PlaySpeed ps) {
+        List<PlaySpeedBean> data = speedAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (sameSpeed(ps, data.get(i).getPs())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameSpeed(PlaySpeed a, PlaySpeed b) {
+        return a != null && b != null && a.getValue() == b.getValue();
+    }
 }
